In mode 0, PhoneConfirmationMapper looks at only one text of a protocol error: the reason if there is one, otherwise the description. If the reason is present but cannot be read as a result message, the original throwable is rethrown, even when the description holds a perfectly readable message. The phone confirmation result is then lost to the subscriber.

Please let mode 0 also use the description when the reason cannot be read. If the description gives no result either, the original throwable must still be rethrown. Everything that yields a result today, including an empty one, should stay as it is.

In mode 0, `apply` casts its input to `Throwable`, hands it to `ProtocolErrorParser.parse` and picks a single text with `error.reason ?: error.description`. That text is parsed into a `ProxyPhoneConfirmationResultMessage`, and `result()` supplies the value. The whole read sits in `runCatching`, and the `getOrElse` branch throws `ex`, the original throwable.

The weakness is in how the text is chosen. The elvis operator tests only whether `reason` is null, not whether it can be read. As soon as `reason` holds any text, `description` is out of the running, and by the time the parse fails the `error` object is no longer in scope, because the first `let` has already reduced it to one string. The code accepts `description` as a source of the JSON message when `reason` is absent, so it makes sense to accept it when `reason` is present but unusable.

Take an error whose `reason` is the plain sentence "limit reached" and whose `description` is a JSON object that matches `ProxyPhoneConfirmationResultMessage`. Today `message` is "limit reached", the parser probably throws on it because it is not a JSON object, and `apply` throws `ex`. With the new lines the same failure leads to `readDescription`, which parses the JSON object and returns its `result()`, so the subscriber receives a `ProxyPhoneConfirmationResult`. If the `description` is instead another plain sentence such as "try again later", that read probably throws too, `readDescription` returns null, and `ex` is thrown just as it is now.

I could put both texts in a list and take the first one that yields a non-null result. That is shorter, but it changes more than I want. A `reason` that reads without an exception but gives a null message or a null `result()` produces an empty `ProxyPhoneConfirmationResult` today, and the KDoc promises this. With the list approach the description would suddenly decide that case. So I consult the description only from the `getOrElse` branch, where the outcome today is always a rethrow. A separate mode number would also work, but every mode other than 0 currently falls through to the `OpenOptionResult` cast, and whoever builds the mapper with 0 would gain nothing without being changed.

The fallback needs its own rule for a null outcome. If the reason fails and the description reads as null, an empty result would hide an error that is visible today. I therefore write `readDescription(...) ?: throw ex`, so only an actual result can replace the rethrow. The final `?: ProxyPhoneConfirmationResult()` then still covers just the cases it covers now: no parsed error, no text, or a first text that reads as null.

When `reason` is null, `message` already is the description. Reading the same string again after it has failed would be pointless, so `readDescription` skips a description equal to the failed text and returns null. That leads straight to `throw ex`, which is today's outcome for an unreadable description without a reason. The same check covers an error that carries identical text in both fields.

Both reads need the same parsing steps, so I move them into a private `readResult`. The cast of `Core.appHolder.getInstance()` to `IQHorApplication` moves with them, unchanged and still ahead of the parse. It stays inside `runCatching` on both paths, so a failing cast still ends in the original throwable and not in a `ClassCastException`. I type the text parameter as `String`, which is probably the type of `reason` and `description`, given that they are passed to the parser as text; the compiler will confirm that. The KDoc sentence about rethrowing and the summary at the top of the file also have to mention the second read.

A test should pin down an unreadable reason with a readable description, which must give the description's result, and an unreadable reason with a missing, unreadable or null-yielding description, each of which must rethrow the same throwable instance. It should also check that a readable reason wins over a readable description, and that a reason reading as null still gives an empty result even when the description holds a message. An unreadable description with no reason must still rethrow.

@@ -1,6 +1,7 @@
 /*
  * Converts Rx values by mode. Mode 0 maps a phone confirmation error to a
- * ProxyPhoneConfirmationResult, and any other mode wraps an OpenOptionResult's data in an
+ * ProxyPhoneConfirmationResult, read from the error's reason or, if that is missing or
+ * unreadable, from its description. Any other mode wraps an OpenOptionResult's data in an
  * Optional. The companion adds a helper that finishes a vector path with two relative lines and a
  * close.
  */
@@ -26,25 +27,21 @@
     /**
      * In mode 0, the reason, or failing that the description, of a parsed protocol error is read
      * as JSON into a result message. No text, a null message or a null result all give an empty
-     * ProxyPhoneConfirmationResult. If reading the text throws, the original throwable is rethrown
-     * instead.
+     * ProxyPhoneConfirmationResult. If reading the reason throws, the description is tried as well.
+     * The original throwable is rethrown when the text that was read throws and the description
+     * gives no result either.
      */
     override fun apply(it: Any): Any {
         when(mode){
             0 ->{
                 (it as Throwable).let { ex ->
                     return ProtocolErrorParser.parse(ex)
-                        ?.let { error -> error.reason ?: error.description }
-                        ?.let { message ->
-                            runCatching {
-                                Core.appHolder.getInstance() as IQHorApplication
-                                (GsonHolder.parser().parse(
-                                    ProxyPhoneConfirmationResultMessage::class.java,
-                                    message
-                                ) as ProxyPhoneConfirmationResultMessage?)?.result()
-                            }.getOrElse {
-                                // 解析失败时抛出原始错误
-                                throw ex
+                        ?.let { error ->
+                            (error.reason ?: error.description)?.let { message ->
+                                runCatching { readResult(message) }.getOrElse {
+                                    // 解析失败时改读description，仍无结果则抛出原始错误
+                                    readDescription(error.description, message) ?: throw ex
+                                }
                             }
                         }
                         ?: ProxyPhoneConfirmationResult()
@@ -53,6 +50,24 @@
         }
         return Optional.of((it as OpenOptionResult).data())
     }
+
+    /** Reads the text as a JSON result message; a null message or a null result gives null. */
+    private fun readResult(text: String): ProxyPhoneConfirmationResult? {
+        Core.appHolder.getInstance() as IQHorApplication
+        return (GsonHolder.parser().parse(
+            ProxyPhoneConfirmationResultMessage::class.java,
+            text
+        ) as ProxyPhoneConfirmationResultMessage?)?.result()
+    }
+
+    /**
+     * The result held by the description, or null if it is missing, cannot be read or is the same
+     * text that has already failed.
+     */
+    private fun readDescription(description: String?, failedText: String): ProxyPhoneConfirmationResult? =
+        description
+            ?.takeIf { it != failedText }
+            ?.let { runCatching { readResult(it) }.getOrNull() }
 
     companion object {
         // 依次画两段相对直线并闭合路径，返回路径节点
